Tapping a product in an order's product strip always opens that product's detail screen, and the screens that host the strip have no say in it. In an order list, a tap on a product thumbnail may reasonably be expected to open the order, or to be handled differently for some entries. Hosting screens should be able to decide, per tap, what happening on a product tap means. When they don't take over, or decline a particular tap, the current behaviour should remain. Existing callers must keep working unchanged.

Today the click handling sits entirely inside onBindViewHolder. Each row's itemContent gets a fresh anonymous View.OnClickListener whose only action is LinkToUtils.goToProductDetail(context, product), with product captured as a final local from the bound entry. Nothing outside the adapter can influence that. The constructor takes only a Context and the list of OrderProductItemEntry, so a hosting screen has no hook at all. The file's own header comment states the fixed behaviour: tapping a row opens that product's detail screen through LinkToUtils.

The adapter is built from two other adapters, an order group list and an order manage list. Both probably nest it inside an order row as a small horizontal strip, given that each item is sized to a sixth of the screen width. In that setting the tap target is ambiguous. A user who taps a thumbnail inside an order card may mean "show me this order" as often as "show me this product". The adapter should let the surrounding screen decide.

I want an optional listener, set after construction, and not a new constructor parameter. Both existing call sites use the two-argument constructor, and they must compile and behave exactly as now. A setter keeps them untouched and leaves the field null by default. A null field means the old path. A constructor overload would also work, but it pushes the choice to creation time. A setter lets a screen install or swap the handler later.

The listener's method returns a boolean rather than void. The adapter falls back to the product detail screen when the listener is absent or returns false. With a void callback, any screen that installs a listener has to reproduce the product-detail navigation itself for the cases it doesn't care about, copying the LinkToUtils call into every caller. With "consumed" semantics, a screen can intercept only some entries and let the rest behave as before. The default navigation stays in exactly one place.

The callback receives the OrderProductItemEntry rather than just the ProductBase. The entry is what the row is bound from, carrying the price shown in the row and the product itself as entry.product. An order-oriented caller is more likely to need the entry than the bare product. I am not passing a position. Reading the position at bind time could go stale after list changes. Getting it at tap time from the holder would mean changing the parameter to final, and nobody needs it yet.

The listener is read when the tap happens, not captured at bind time. Inside the anonymous listener the field is reached through the enclosing adapter instance. So setting or clearing it after rows are already on screen takes effect on the next tap, without a notifyDataSetChanged. The entry and product, by contrast, are still captured as final locals at bind time, which preserves today's guarantee that a tap opens what was bound to that row. The comment above setOnClickListener currently speaks only of the product being captured. I will reword it to cover both the captured entry and the tap-time lookup of the listener, and update the header comment so it no longer claims the tap always opens the detail screen.

Concretely, take a bound entry whose product is P and no listener set. The tap calls goToProductDetail(context, P), same as now. Suppose a listener returns true for that entry: the listener receives the entry, and no detail screen opens. If it returns false, the listener still receives the entry, and then goToProductDetail(context, P) runs, so the user sees the same screen as today. After setOnProductClickListener(null), the adapter behaves exactly as it does now.

For edge cases, if the listener throws, the exception propagates out of onClick as any click handler's would. I won't swallow it, because hiding a caller's bug behind a silent fallback navigation would be worse. The null check on the field guards only the "not set" case; it is not a defensive wrapper. Rows recycled by the RecyclerView get a new OnClickListener on every bind, so there is no risk of a recycled row reporting an old entry.

No other part of the file needs to change. The view holder, sizing and image loading are untouched. The interface is nested and public, so hosting adapters can implement it inline, and it needs only the already imported OrderProductItemEntry. No import is added.

A test should pin down four things. With no listener, a click on a bound row reaches the product-detail path with that row's product. With a listener returning true, the listener receives the entry at that position and navigation does not happen. With a listener returning false, the listener is called and navigation still happens. A listener set after binding is honoured on the next click without rebinding. Those cases cover the fallback contract, which is the part most likely to be broken by a later refactor.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of order product entries to RecyclerView rows, each showing the product icon, an
- * optional business-type badge, the name and the formatted entry price. Tapping a row opens that
- * product's detail screen through LinkToUtils. The screen width is read once in the constructor
+ * optional business-type badge, the name and the formatted entry price. Tapping a row is first
+ * offered to an optional listener set by the hosting screen; when none is set, or it declines the
+ * tap, that product's detail screen opens through LinkToUtils. The screen width is read once in the constructor
  * and shared with every view holder, which sizes the image and the clickable container to one
  * sixth of it.
  */
@@ -38,11 +39,32 @@
      * because the inner holder class reads this field in its constructor.
      */
     private int screenWidth;
+    /**
+     * Consulted on every tap; null means every tap opens the product detail screen.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Optional hook for taps on a product row. Returning true tells the adapter the tap has been
+     * handled; returning false lets it fall back to opening the product detail screen.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(OrderProductItemEntry entry);
+    }
 
     public OrderManageProductAdapter(Context context,List<OrderProductItemEntry>items) {
         this.items = items;
         this.context = context;
         this.screenWidth= Utils.getScreenWidth(context);
+    }
+
+    /**
+     * Lets the screen hosting this list decide what a tap on a product does, for example opening
+     * the order itself instead of the product. Pass null to restore the default behaviour. The
+     * listener is read at tap time, so it may be changed after rows have been bound.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -68,11 +90,14 @@
         holder.productName.setText(product.name);
         holder.productPrice.setText(Utils.priceFormat(itemEntry.price));
 
-        // The product is captured as a final local, so the click opens the product bound to this
-        // row at bind time.
+        // The entry and product are captured as final locals, so the click reports and opens what
+        // was bound to this row at bind time; the listener itself is looked up when the tap happens.
         holder.itemContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onProductClickListener != null && onProductClickListener.onProductClick(itemEntry)) {
+                    return;
+                }
                 LinkToUtils.goToProductDetail(context,product);
             }
         });
